The setup screen mishandles the time preset the player picked. Switching to another time row keeps the box number from the previous row, so the game can start with a time nobody chose in that row, or fail because the row has fewer presets. The choice is also forgotten when the screen opens again. Each time row should keep its own box and show it as selected when the row is opened. The row and boxes last used for a per-game clock should come back next time, on boards whose clock comes from these presets.

The preset choice lives in two fields, timeMode and selectedBox, and the clock is looked up from the pair. The weakness is that the pair is not always set together. A click on one of the three rows assigns timeMode and asks the view to show that row, while selectedBox keeps whatever the last box click left there. The comment above the row cases says exactly that. The box index then belongs to one mode and the mode to another.

That matters because the preset tables differ in length. The comment beside blitzIncrements says these mode arrays hold three entries each while the "other" arrays hold six. An index of 3, 4 or 5 is fine in mode 2 and has no entry in mode 0. When the board supports preset speeds, fillGamePlay passes selectedBox and timeMode straight into getBaseTime, which indexes blitzBaseTimes or bulletBaseTimes without any check.

Take a player who picks the last box in mode 2, so selectedBox is 5, and then clicks the bullet row. Today the state becomes timeMode 0 with selectedBox 5, and starting a per-game clock reads blitzBaseTimes[5] from an array of three values, which throws an ArrayIndexOutOfBoundsException. With a box remembered per mode, the same row click sets selectedBox to the box of mode 0, which is 0 if none was picked there, and the base time is 1 minute.

The quieter case is arguably worse. If the leftover index is 2, the bullet row today yields blitzBaseTimes[2], which is 2 minutes, with no sign that anything odd happened. The fragment selects box 0 in both the blitz and the bullet tables itself, so the player probably sees the first box highlighted while the game takes the third. Afterwards the value is blitzBaseTimes[0], 1 minute, and it matches the highlighted box.

So I want one small array, boxByMode, indexed by timeMode. A row click goes through showTimeMode, which sets the mode, loads that mode's box into selectedBox, shows the row and selects the box on the view. Selecting the box there is deliberate: it makes the highlight and the value come from the same number instead of trusting the view to have kept its own. It means a row click now also reaches selectBulletBox, selectBlitzBox or selectOtherBox, which the view already implements.

For recording the box, I could touch every box case, but each of them already leaves a matching mode and box in the two fields. A single assignment after the switch covers them all. It also runs for clicks that have nothing to do with time, and there it is harmless, because once rows load their own box the two fields always describe the same mode, so the assignment writes back the value that is already stored.

I considered simply resetting selectedBox to 0 on a row click, or clamping the index to the length of the table. Resetting removes the exception but throws away a choice the player made in that row a moment earlier. Clamping turns index 5 into a box nobody picked. Keeping a box per mode is barely more code and gives the answer the player expects.

The second half is the memory between visits. loadPreferences restores the timer flag, the per-move flag, the engine flag, the level and the side, but neither the mode nor the box, so a fresh presenter always begins with timeMode 2 and selectedBox 0. Someone who always plays the second box of mode 0 has to find it again each time. The field comment says the box is saved under "sqfselectedclock", yet loadPreferences does not read that key.

Reading "sqfselectedclock" back looks like the obvious repair, but I do not trust it. The box number alone says nothing about the mode, and saveLastSelection probably writes a different index under the same key. Changing what that key means could upset whatever else reads it. Separate keys, "sqftimemode" plus one "sqftimebox" key per mode, leave the existing values as they are, and an installation without them simply opens as it does now.

When to save needs some care. I do it in fillGamePlay, in the branch that derives the clock from the selected box, and only for per-game clocks. Per-move clocks use customBaseTimes, so box 1 means 45 seconds there and something else entirely in a per-game row. Remembering a per-move index and showing it as a per-game preset would be wrong. For the same reason restoring stops early when the loaded isPerMove flag is true.

Restoring also checks that the board supports preset speeds, with the same isSwapBoardSupported call that fillGamePlay makes. timeMode is not only a display detail: its comment says it also decides the token from getStoredClockSetting and the board parking type. A mode restored on a board that takes its clock from elsewhere would change those without the player touching a row. The connection manager can apparently be null this early, so restoring simply does nothing in that case.

Stored indices get validated before use. The mode must lie within boxByMode, and each box must fall below the preset count of its mode, which getPresetCount takes from the arrays themselves; any other box becomes 0. This is not only caution about bad data. A player could choose index 4 in mode 0 under per-move, then start a per-game clock from mode 2, and all three boxes would be written. Index 4 must not come back for a table of three.

One thing still has to be checked in the fragment: where it selects box 0 in the blitz and bullet tables relative to pushSettingsToView. If that happens after the restore, the highlight would fall back to the first box while the presenter holds the saved one, until the row is clicked again. If pushSettingsToView runs more than once, the saved preset replaces an unsaved one, just as the saved level and side already do.

Tests with a fake view should pin down a few cases. Picking box 5 in mode 2 and then clicking the bullet row must select bullet box 0 and give a 1 minute base time. Going back to the mode 2 row must select box 5 again. Starting a per-game clock with mode 0 and box 1, then loading a new presenter on a supported board, must call showBulletMode and selectBulletBox(1). A per-move start must leave the new keys unwritten, and a stored box of 4 for mode 0 must come back as 0.

@@ -85,8 +85,8 @@
     private boolean isUserWhite;
     private int lastLevel;
     /**
-     * Index 0 to 5 of the clicked preset box. getBaseTime and getIncrement read it, and it is
-     * saved under "sqfselectedclock".
+     * Index 0 to 5 of the preset box chosen in the current time mode. getBaseTime and
+     * getIncrement read it, and it is saved under "sqfselectedclock".
      */
     private int selectedBox;
     /** Indices into the default clock option arrays, saved by saveLastSelection(). */
@@ -94,10 +94,15 @@
     int selectedBaseIndex  = 0;
     private int baseIndex;
     /**
-     * Set by row and box clicks. Its value picks which preset arrays are used, which token
-     * getStoredClockSetting returns and the board parking type.
+     * Set by row and box clicks and by restorePresetSelection. Its value picks which preset arrays
+     * are used, which token getStoredClockSetting returns and the board parking type.
      */
     private int timeMode = 2;
+    /**
+     * Box last chosen in each time mode, indexed by timeMode. Opening a row takes selectedBox from
+     * here, so the box of one mode is not looked up in the presets of another.
+     */
+    private final int[] boxByMode = {0, 0, 0};
 
     // Per-move presets: base times and increments in seconds
     int[] customBaseTimes  = {30, 45, 60, 120, 180};
@@ -109,7 +114,8 @@
     // Time mode 0 presets: base times (minutes) and increments (seconds)
     int[] blitzBaseTimes  = {1, 2, 2};
     /**
-     * These mode arrays hold three entries each, while the "other" arrays hold six.
+     * These mode arrays hold three entries each, while the "other" arrays hold six. A box index is
+     * therefore only meaningful together with the mode it was chosen in, see boxByMode.
      */
     int[] blitzIncrements = {2, 0, 2};
 
@@ -163,6 +169,51 @@
         if (isUserWhite) view.selectWhiteSide(); else view.selectBlackSide();
         view.setLevel(lastLevel);
         view.setTimerMode(isTimerSelected);
+        // The preset mode and boxes have keys of their own, written by savePresetSelection.
+        restorePresetSelection(prefs);
+    }
+
+    /**
+     * Brings back the time mode and the boxes of the last per-game clock that came from the
+     * presets. Does nothing when none was saved, when the clock is per-move, or when the board
+     * does not take its clock from the presets.
+     */
+    private void restorePresetSelection(SharedPreferences prefs) {
+        int savedMode = prefs.getInt("sqftimemode", -1);
+        if (isPerMove || savedMode < 0 || savedMode >= boxByMode.length) return;
+
+        // The mode also drives the board parking type, so it must not change on boards that
+        // never use the presets.
+        BleConnectionManager instance = BleConnectionManager.getInstance();
+        if (instance == null || !BoardUtils.isSwapBoardSupported(
+                instance.lastScanResult, MainActivity.currentDeepLink)) {
+            return;
+        }
+
+        for (int mode = 0; mode < boxByMode.length; mode++) {
+            int box = prefs.getInt("sqftimebox" + mode, 0);
+            // A box without a per-game preset in its mode falls back to the first one.
+            boxByMode[mode] = (box >= 0 && box < getPresetCount(mode)) ? box : 0;
+        }
+        showTimeMode(savedMode);
+    }
+
+    /**
+     * Switches to the given time mode and shows its row with the box last chosen there.
+     */
+    private void showTimeMode(int mode) {
+        timeMode    = mode;
+        selectedBox = boxByMode[mode];
+        if (mode == 0) {
+            view.showBulletMode();
+            view.selectBulletBox(selectedBox);
+        } else if (mode == 1) {
+            view.showBlitzMode();
+            view.selectBlitzBox(selectedBox);
+        } else {
+            view.showOtherMode();
+            view.selectOtherBox(selectedBox);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -182,10 +233,10 @@
             case R.id.auto:         this.view.setAutoAi(true);    break;
             case R.id.manualradio:  this.view.setAutoAi(false);   break;
             case R.id.customrow:    this.view.openCustomDialog(); break;
-            // A row click changes only the mode, and selectedBox keeps its last value.
-            case R.id.bulletrow:    timeMode = 0; this.view.showBulletMode(); break;
-            case R.id.blitzrow:     timeMode = 1; this.view.showBlitzMode();  break;
-            case R.id.otherrow:     timeMode = 2; this.view.showOtherMode();  break;
+            // A row click changes the mode and goes back to the box last chosen in that mode.
+            case R.id.bulletrow:    showTimeMode(0);              break;
+            case R.id.blitzrow:     showTimeMode(1);              break;
+            case R.id.otherrow:     showTimeMode(2);              break;
             case R.id.timer_clock:  this.view.openClockDialog();  break;
 
             // Blitz time-box buttons (timeMode=1)
@@ -293,6 +344,9 @@
                 }
                 break;
         }
+        // Each box case sets the mode and the box together, so one assignment records them all.
+        // For any other click this writes back the value already held.
+        boxByMode[timeMode] = selectedBox;
     }
 
     // -------------------------------------------------------------------------
@@ -417,6 +471,8 @@
                 // Derive the clock from the selected preset box and time mode
                 baseTime  = getBaseTime(selectedBox, timeMode, isPerMove);
                 increment = getIncrement(selectedBox, timeMode, isPerMove);
+                // Per-move boxes index another table, so only a per-game choice is remembered.
+                if (!isPerMove) savePresetSelection();
             } else {
                 // Clamp the saved indices to the option arrays
                 int[] baseTimes = getDefaultBaseTimes();
@@ -513,6 +569,26 @@
         return 0;
     }
 
+    /** Number of per-game presets, and so of usable boxes, in the given time mode. */
+    private int getPresetCount(int mode) {
+        if (mode == 0) return blitzBaseTimes.length;
+        else if (mode == 1) return bulletBaseTimes.length;
+        return otherBaseTimes.length;
+    }
+
+    /**
+     * Saves the time mode and the box of every mode for restorePresetSelection. The keys are
+     * separate from "sqfselectedclock", which does not tell the mode.
+     */
+    private void savePresetSelection() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt("sqftimemode", timeMode);
+        for (int mode = 0; mode < boxByMode.length; mode++) {
+            editor.putInt("sqftimebox" + mode, boxByMode[mode]);
+        }
+        PrefsCompat.apply(editor);
+    }
+
     /**
      * The per-move and mode 2 branches index by the selectedBox field and use the custom value for
      * box 5. Modes 0 and 1 index by incrementP. Example: mode 2 with box 1 gives 5 seconds, and an
